The settings screen binding fails silently in the cases that are hardest to track down. If the fragment_settings layout loses one of the views this binding expects, the matching field is simply null, and the crash comes later, somewhere unrelated. If inflation itself throws, nothing ties the failure to this screen. When a checkbox does nothing or a click handler finds no view model, there is no way to see whether the state object, the view model or each listener was ever set.

These situations should be reported clearly in the log, and normal behaviour should stay exactly as it is today.

Today the constructor receives six views: two checkboxes, the title text and three frame containers. It copies them into public final fields without checking them. If the layout drops an id, or a different layout variant leaves a view out, the field is null. Nothing complains until some later access throws a NullPointerException, far from the cause. The constructor is the one place that sees all six references together, so it is the natural point to notice a gap.

I don't want to throw there. Callers such as the settings fragment build this binding through inflate, and a hard failure would turn a layout variant that works today into a crash. Instead, after the six assignments, I call a private helper that collects the names of any null views and writes a single warning under a class tag. If themeCheckBox and liveGridContainer were both missing, the warning reads "fragment_settings is missing bound views: themeCheckBox, liveGridContainer". When every view is present, which is the normal case, nothing is logged. The fields and their values stay exactly as they are.

The helper adding a name is a small static method taking a StringBuilder, a View and the name. It handles the comma separator so the message stays tidy whether one view or several are missing. All six views are Views, so one signature covers them.

The second gap is inflate. It hands straight to ViewDataBinding.inflateInternal with R.layout.fragment_settings, no parent, no attach and the default component. If that call throws a RuntimeException, for example from a bad include or a missing resource, the stack trace never mentions which screen failed. I wrap the call in a try and catch only RuntimeException. The catch logs an error naming the layout and then rethrows the same exception object. Callers still receive the same exception type and the same result, and the comment above the call remains true. I chose not to catch Throwable, because errors like OutOfMemoryError should not be intercepted here.

The third need is the bound state. themeItem, viewModel and the four listener fields are public and set only through the abstract setters. CategoryClickListener reads binding.viewModel and relies on it being there. When a checkbox appears dead, the first question is whether its listener or the view model was ever supplied. I add a public method that logs, at debug level, which of the six fields are set or null, prefixed with a reason string from the caller. With nothing set yet and a reason of "onViewCreated", it would log "onViewCreated: themeItem=null, viewModel=null, themeListener=null, automaticListener=null, instagramListener=null, liveGridListener=null". It reports only presence, not the objects' own string forms, so it leaks nothing about the state and does not depend on how those classes print themselves.

The method is guarded by Log.isLoggable(TAG, Log.DEBUG), so on a normal device it returns at once unless that tag's level has been raised. The tag "FragmentSettingsBinding" is exactly 23 characters. That matters because isLoggable rejects longer tags on older platform versions. Both the tag and the new method live in this base class, so FragmentSettingsBindingImpl inherits the method without changes. Its setters keep their signatures, and nothing calls the diagnostic method yet.

Edge cases I'm considering: the warning helper is called from the constructor, but only after all six fields are assigned, so it reads final values. It touches no state that a subclass initialises later. The rethrow in inflate keeps the return path intact, because the try block returns the inflated binding directly. The only new import is android.util.Log, from the same platform the file already uses.

A test should cover three things. First, constructing the binding with one null view produces exactly one warning listing that view's name, and a fully populated construction produces none. Second, inflate still returns the same binding and still propagates an inflation exception unchanged. Third, the state method reports "set" for a field right after its setter runs and "null" before.

@@ -7,6 +7,7 @@
  */
 package app.category.actions;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +23,8 @@
 import io.selvimex.inpreview.R;
 
 public abstract class FragmentSettingsBinding extends ViewDataBinding {
+    private static final String TAG = "FragmentSettingsBinding";
+
     public static final int DEFAULT_VALUE;
 
     static {
@@ -57,12 +60,57 @@
         this.scheduleCheckBox = scheduleCheckBox;
         this.liveGridContainer = liveGridContainer;
         this.instagramContainer = instagramContainer;
+        reportMissingViews();
+    }
+
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, themeCheckBox, "themeCheckBox");
+        appendIfMissing(missing, titleText, "titleText");
+        appendIfMissing(missing, automaticContainer, "automaticContainer");
+        appendIfMissing(missing, scheduleCheckBox, "scheduleCheckBox");
+        appendIfMissing(missing, liveGridContainer, "liveGridContainer");
+        appendIfMissing(missing, instagramContainer, "instagramContainer");
+        if (missing.length() > 0) {
+            Log.w(TAG, "fragment_settings is missing bound views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder out, View view, String name) {
+        if (view == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
     }
 
     public static FragmentSettingsBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller adds the root view itself;
         // the default DataBindingComponent is passed through to the implementation.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_settings, null, false, DataBindingUtil.getDefaultComponent());
+        try {
+            return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_settings, null, false, DataBindingUtil.getDefaultComponent());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate R.layout.fragment_settings", e);
+            throw e;
+        }
+    }
+
+    public void logBindingState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason
+                + ": themeItem=" + presence(themeItem)
+                + ", viewModel=" + presence(viewModel)
+                + ", themeListener=" + presence(themeListener)
+                + ", automaticListener=" + presence(automaticListener)
+                + ", instagramListener=" + presence(instagramListener)
+                + ", liveGridListener=" + presence(liveGridListener));
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "null";
     }
 
     public abstract void setThemeItem(ObservableState themeItem);
